The cache key for a category's sub-data is built by hand in several places, and the step that closes the dialog and shows the tapped category's cached reply appears twice in the fetch chain. These copies can drift apart and file replies under one key but read them from another.

Every cached reply lives under the section key followed by "_data" and a category id. Right now that concatenation is written out separately each time: once when onCreate reads the tapped category's cache, once when updateData stores a reply, and twice more in updateData when it reads the tapped category back. The write and the reads have to agree exactly, or a reply is stored where nothing reads it. The end of the chain is also duplicated. When totalCount reaches finalArray.size(), the code closes the dialog, reads the cache for category_id and passes it to manageResponse. The catch block repeats those same three steps word for word.

I plan to put the key construction in one small private method that takes a category id. I will also move "close the dialog, then parse the tapped category's cached reply" into a second private method, which both the final step and the catch block call. A shared constant suffix would also work, but it still leaves every caller to assemble the key, so I prefer a method. onCreate keeps its own sequence, because its cached branch never opens a dialog, and it still calls updateListview after manageResponse. It only switches to the key method.

Behaviour stays the same. The key for category_id "7" is still the section key plus "_data7", so data that is already stored stays readable. The reply is still filed under finalArray.get(totalCount) before totalCount is advanced. Any exception in the try block, such as a failed lookup in finalArray, still ends in closeDialogBar followed by manageResponse on the tapped category's cache. BaseActivity calls updateData(result), and that signature does not change.

Take three categories where the tapped id is "7". Today, the third reply is stored under the key for the id at index 2, totalCount becomes 3, and the cache for "_data7" is parsed. After the change the same key is written and the same entry is read. A test should check that the key written for a category matches the key that onCreate later reads when the flag is "0".

@@ -96,8 +96,7 @@
         } else {
             // There is one cache key per category. For example, category_id "7" reads the section
             // key plus "_data7", which updateData wrote when that category's reply arrived.
-            String result = preferences.getString(CHEMOTHERAPY_PROTOCOLS_SUB_SECTION + "_data" + category_id, "");
-            manageResponse(result);
+            manageResponse(preferences.getString(dataKey(category_id), ""));
             updateListview();
         }
     }
@@ -264,22 +263,33 @@
             updatePref(CHEMOTHERAPY_PROTOCOLS_SUB_SECTION, "0");
             // The key uses the category just requested, read before totalCount is advanced;
             // advancing first would file the reply under the next category.
-            updatePref(CHEMOTHERAPY_PROTOCOLS_SUB_SECTION + "_data" + finalArray.get(totalCount).getCategory_id(), result);
+            updatePref(dataKey(finalArray.get(totalCount).getCategory_id()), result);
 
             totalCount = totalCount + 1;
 
             if (finalArray.size() == totalCount) {
-                closeDialogBar();
-                String result1 = preferences.getString(CHEMOTHERAPY_PROTOCOLS_SUB_SECTION + "_data" + category_id, "");
-                manageResponse(result1);
+                showTappedCategory();
             } else {
                 downloadData();
             }
         } catch (Exception e) {
-            closeDialogBar();
-            String result1 = preferences.getString(CHEMOTHERAPY_PROTOCOLS_SUB_SECTION + "_data" + category_id, "");
-            manageResponse(result1);
-        }
+            showTappedCategory();
+        }
+    }
+
+    /**
+     * Ends the chain: closes the dialog and parses the cached reply of the tapped category.
+     */
+    private void showTappedCategory() {
+        closeDialogBar();
+        manageResponse(preferences.getString(dataKey(category_id), ""));
+    }
+
+    /**
+     * The cache key of one category's reply, for example the section key plus "_data7" for "7".
+     */
+    private String dataKey(String id) {
+        return CHEMOTHERAPY_PROTOCOLS_SUB_SECTION + "_data" + id;
     }
 
 
